A board cell toggles the moment a finger touches it, before the user has committed to anything. Sliding the finger off the cell, or having the gesture cancelled by the system or a parent view, still leaves the cell toggled and the toggle listener already told. A release far away from the cell even counts as a click. Cells should behave like ordinary buttons: a cell toggles, notifies its listener and clicks only when a tap is completed on it. Gestures that leave the cell or are cancelled should change nothing.

Today onTouchEvent does all of the work on ACTION_DOWN. It flips `selected`, calls invalidate, calls `listener.onToggled(this)` and sets `pressed`. The only thing left for ACTION_UP is to clear `pressed` and call performClick. Nothing checks where the release happens, and ACTION_CANCEL is not handled at all. A cancel falls into the default branch and returns false, but `pressed` stays true and the toggle has already happened.

This gives behaviour no user expects from a tappable cell. If a finger lands on one cell and slides to another before lifting, the first cell has already been toggled and reported. If a parent takes the gesture over, the cell receives ACTION_CANCEL, and the toggle still cannot be undone because the listener heard about it on the down. The game logic probably uses onToggled to pick a ball or a target square, so an accidental brush of a cell starts a selection or a move.

The root cause is that the commit point of the gesture is the touch-down. I want to move it to a touch-up that lands on the cell. The down then only arms the cell by setting `pressed`. A move that leaves the cell disarms it. A cancel disarms it. Only an up that arrives while the cell is still armed, and that lies on the cell, flips `selected`, invalidates, calls the listener and then performClick. The order of listener and performClick stays as it is now, listener first and click second. The change is that both now happen at the same moment instead of one down and one up apart.

I considered keeping the toggle on the down and undoing it on cancel or on leaving the cell. That would mean calling onToggled a second time to revert. The listener would see two toggles for one abandoned gesture, and the fragment would have to treat a pair of toggles as a no-op. That pushes gesture bookkeeping into game code, so I keep the decision inside the view.

"On the cell" needs a tolerance, because a finger drifts a few pixels while tapping. I use the platform's scaled touch slop from ViewConfiguration, read once in the three-argument constructor. Every other constructor chains to that one, so a final `touchSlop` field is assigned on all paths, including the `(context, column, row)` constructor that the fragment and the rules test use. A small private helper checks whether the event's x and y lie within the view's width and height widened by the slop on each side. ACTION_MOVE and ACTION_UP both call it. Checking on the up as well matters because a fast flick may deliver the release outside the cell without an intermediate move event that crosses the edge.

The return values keep their present meaning where they have one. The down still returns true, which is what keeps the rest of the gesture coming to this view. A completed tap returns true. An up that does not complete a tap returns false, just as the present fall-through for an up without a prior press does. Move and cancel return false, as they do today through the default branch. I rewrite the up case so that it no longer depends on a `break` inside the `if` falling through to `default`. The new version spells out both outcomes and clears `pressed` in each, which leaves no armed state behind.

Here is an example with a 120 px wide cell, which onMeasure makes 120 by 120, and a slop of 24 px. Suppose the finger goes down at (60, 60), moves to (300, 60) and lifts there. With the present lines the cell toggles and onToggled fires at the down, and performClick runs at the up, even though the finger ended on another cell. With the new lines the move to x = 300 is beyond 120 + 24, so `pressed` is cleared. The up then returns false without toggling, notifying or clicking.

A second example is a down at (60, 60) and an up at (130, 5). The point x = 130 lies past the right edge but within the slop, because 130 < 144. The new code treats this as a completed tap: `selected` flips, onToggled fires and performClick runs, all at the up. The present code reaches the same end state, except that the toggle and the notification happen at the down. A down followed by ACTION_CANCEL toggles and notifies today. With the new lines it does nothing.

The caller-visible difference is timing. onToggled now arrives on the release instead of on the press, and never arrives for abandoned or cancelled gestures. setSelected is untouched, and so are the background colours, setState, getPosition and the listener setter. The fragment's handling of onToggled should work as before, because it receives the same single call for a real tap. That the fragment does nothing on onToggled that needs to happen while the finger is still down is probably true, but it still has to be checked.

The super.onTouchEvent call stays, with its result ignored as the comment says. The cell is not made clickable here, so the default handling should not start a second click of its own. If some caller makes the cells clickable, that concern exists today as well and is not part of this fix. I leave getAction alone. Multi-touch pointer events already end up in the default branch and keep doing so.

The comments have to follow the behaviour. The header comment currently says a touch-down flips the flag and notifies the listener. The javadoc on `selected` says it is flipped on every touch-down, and the javadoc on `pressed` says only the touch-up that follows a down calls performClick. All three become false, so I reword them to describe arming on down, disarming on leaving or cancel, and toggling on a completed tap. The new field and the helper get short comments in the same style. ViewConfiguration needs an import next to MotionEvent.

A Robolectric test next to the existing rules test should pin this down with MotionEvent.obtain on a laid-out cell. A down and an up at the centre should give exactly one onToggled call and one click. A down at the centre followed by a move and an up well outside the bounds should give none. A down followed by ACTION_CANCEL should give none. An up without any preceding down should return false and notify nobody. Finally, after a cancelled gesture, a fresh tap should still toggle exactly once, which shows that no armed state leaks from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
  * Square ImageView for one board cell that holds a state code and its column and row. A touch-down
- * flips an internal flag, redraws the cell and tells the OnToggledListener, and the following
- * touch-up runs performClick. setState shows the code as empty or as a tinted circle through
- * BoardUtils.tintBall. setSelected only changes the background color.
+ * arms the cell, and a touch-up that lands on the cell (allowing the touch slop) flips an internal
+ * flag, redraws the cell, tells the OnToggledListener and runs performClick. Moving off the cell
+ * or a cancelled gesture disarms it without toggling. setState shows the code as empty or as a
+ * tinted circle through BoardUtils.tintBall. setSelected only changes the background color.
  */
 package com.evratro.colorlines.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.evratro.colorlines.R;
@@ -24,13 +26,18 @@
     private int state = 254; // empty cell
     private int column = 0, row = 0;
     /**
-     * Flipped on every touch-down. setSelected neither reads nor writes this flag.
+     * Flipped on every completed tap. setSelected neither reads nor writes this flag.
      */
     private boolean selected = false; // inverted state of cell
     /**
-     * Set on touch-down so that only the touch-up that follows it calls performClick.
+     * Set on touch-down and cleared when the pointer leaves the cell or the gesture is cancelled,
+     * so that only a touch-up completing a tap on this cell toggles it and calls performClick.
      */
     private boolean pressed = false;
+    /**
+     * Distance in pixels a pointer may stray beyond the cell edges and still count as on the cell.
+     */
+    private final int touchSlop;
 
     private OnToggledListener listener;
 
@@ -57,6 +64,7 @@
 
     public CellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,25 +84,48 @@
         switch (event.getAction()) {
             // Returning true for the down lets the view receive the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
-                selected = !selected;
-                invalidate();
-                if (null != listener) {
-                    listener.onToggled(this);
-                }
                 pressed = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A pointer that wanders off the cell abandons the tap for the rest of the gesture.
+                if (pressed && !isWithinCell(event)) {
+                    pressed = false;
+                }
+                result = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (pressed) {
+                if (pressed && isWithinCell(event)) {
                     pressed = false;
+                    selected = !selected;
+                    invalidate();
+                    if (null != listener) {
+                        listener.onToggled(this);
+                    }
                     performClick();
-                    // The break sits inside the if, so a touch-up without a prior press falls
-                    // through to default and returns false.
-                    break;
+                } else {
+                    // A touch-up without a prior press, or one released off the cell, is ignored.
+                    pressed = false;
+                    result = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                result = false;
+                break;
             default:
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the event lies on the cell, counting touchSlop pixels beyond each edge.
+     */
+    private boolean isWithinCell(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
